Estate data often describes a well in words, such as "drilled well", "Own well" or "no well". Storing such text for the well feature gives it no special treatment: it is handed on as a general boolean text, so the fact that a property has a well can be lost when the value is read back. Usual English wordings for having or not having a well should be stored as true or false, regardless of case, spacing, hyphens or underscores. The descriptive detail need not be kept. All other text, including unrelated phrases like "wellness area", must be treated exactly as today.

The String variant of `put` does nothing with its argument today except pass it, together with `OpenEstateAttrib.FEATURES_WELL`, to the boolean base class. The comment there says so: the base class decides whether the text counts as true or false. That suits words like yes and no, but the base class serves boolean attributes in general and probably has no notion of what a drilled or dug well is. The knowledge that "drilled well" means yes belongs to the one class that is about wells.

The cost shows on the reading side. The comment in `get` says null comes back both when the entry is missing and when the stored text cannot be read as a boolean. So a text that plainly says there is a well can end up looking the same as no information at all. I have not confirmed how the base class handles unknown text on the way in; it may keep it, ignore it or refuse it. In none of those cases is the wording turned into true by anything in this class.

I want the translation to happen at the point of storing. `get` only receives a Boolean from the base class, and by then the wording is gone, so repairing it there would need a second way to reach the raw text. In `put` the text is still in hand, and there is already a Boolean overload that takes the result. A recognised wording therefore becomes an ordinary boolean entry of the kind callers can already store, and no new form of stored value appears. The price is that "drilled" is no longer available afterwards, which is acceptable for a yes-or-no feature and is stated in the parameter description.

A String constructor beside the Boolean one looks tempting, but I leave it out. The existing constructor accepts null and leaves the attribute unset, so `new Well(null)` is a legitimate call, and a second one-argument constructor taking a String would make it ambiguous to the compiler. The class is also referred to elsewhere as `Well.class`, probably so that it can be instantiated, so I keep both constructors exactly as they are.

For recognition I compare the whole text with two small sets, one for presence and one for absence. Searching for the word inside the text would be shorter but wrong: "wellness area" contains it, and so does "well kept garden". It would also turn "no well" into true unless negation were handled separately. Fixed phrases make each accepted meaning explicit and easy to extend. I deliberately omit "dry well", since it can mean a drainage pit as easily as a well that has run dry.

Before the lookup, runs of whitespace, hyphens and underscores become a single space, the ends are trimmed and the result is lower-cased. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in "DRILLED WELL" would become a dotless letter and miss the set. This cleaned form is used only for the comparison. If nothing matches, the original argument goes to the base class untouched, so its own rules still see exactly what the caller supplied.

Take "Drilled-Well". At present `put` hands that exact string to the base class, and unless the base class happens to know it, `get` has no boolean to return. With the translation it becomes "drilled well", is found among the presence wordings, and `Boolean.TRUE` is stored. " no  well " becomes "no well" and stores `Boolean.FALSE`. "wellness area" is in neither set, so it travels the same path as before, and so do "yes" and "false".

Null needs care, because normalising it would throw. The helper returns null for a null text, which also means "not recognised", so a null argument still reaches the base class as a null String and whatever happens there is unchanged. Wordings in other languages fall through in the same way; I keep to English here, and more phrases can join the sets later without touching the logic.

Tests should store "Drilled-Well" and " no  well " and expect true and false from `get`. They should also check an upper-case wording under a Turkish default locale. For "yes", "wellness area" and null, the result should equal what a direct call to the base class with the same text gives, which pins the fall-through without restating the base class's rules. A last case should confirm that `new Well(null)` still compiles and leaves the attribute unset.

@@ -4,12 +4,32 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.SimpleBooleanAttrib;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Property for a "well" in an estate object.
+ * <p>
+ * Besides plain boolean texts, {@link #put(EstateImpl, String)} understands usual English wordings
+ * for a well, such as "drilled well" or "no well".
  */
 public final class Well extends SimpleBooleanAttrib {
+
+	/**
+	 * Wordings for an existing well, in lower case and separated by single spaces.
+	 */
+	private static final Set<String> PRESENT_WORDINGS = new HashSet<String>(Arrays.asList(
+			"well", "own well", "private well", "shared well", "garden well", "water well",
+			"dug well", "drilled well", "bored well", "driven well", "artesian well",
+			"well available"));
+
+	/**
+	 * Wordings for a missing well, in lower case and separated by single spaces.
+	 */
+	private static final Set<String> ABSENT_WORDINGS = new HashSet<String>(Arrays.asList(
+			"no well", "no well available", "without well", "without a well"));
 
 	/**
 	 * Creates an empty boolean attribute for the well key; it holds no value until one is set.
@@ -25,13 +45,27 @@
 	}
 
 	/**
+	 * Translate a usual wording for a well into a boolean.
+	 * @param text text to translate, may be <code>null</code>
+	 * @return boolean meaning of the text, or <code>null</code> if it is not a known wording
+	 */
+	private static Boolean wordingToBoolean(String text) {
+		if (text==null) return null;
+		// The whole text has to match, "well" is also part of texts like "wellness area".
+		String wording = text.replaceAll("[\\s_-]+"," ").trim().toLowerCase(Locale.ROOT);
+		if (PRESENT_WORDINGS.contains(wording)) return Boolean.TRUE;
+		if (ABSENT_WORDINGS.contains(wording)) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * Try to get the 'Well' attribute for a specific estate.
 	 * @param estate estate object
 	 * @return attribute's value, or <code>null</code> if the value does not exist or can't be identified as boolean
 	 */
 	public static Boolean get(EstateImpl estate) {
 		// Returns null both when the entry is missing and when the stored text cannot be read as a
-		// boolean.
+		// boolean. Known well wordings are translated by put(EstateImpl, String) before storing.
 		return get(estate,OpenEstateAttrib.FEATURES_WELL);
 	}
 
@@ -57,10 +91,16 @@
 	/**
 	 * Store the 'Well' attribute for a specific estate.
 	 * @param estate estate object
-	 * @param value value to store
+	 * @param value value to store; a known wording for a well is stored as its boolean meaning,
+	 * without the descriptive detail
 	 */
 	public static void put(EstateImpl estate, String value) {
-		// The string overload is handed to the boolean base class, which decides whether the text
+		Boolean known = wordingToBoolean(value);
+		if (known!=null) {
+			put(estate,known);
+			return;
+		}
+		// Any other text is handed unchanged to the boolean base class, which decides whether it
 		// counts as true or false.
 		put(estate,OpenEstateAttrib.FEATURES_WELL, value);
 	}
